A bow enemy fires exactly one projectile per shoot event in its spawn animation. Designers cannot make a bow that looses several arrows at once in a fan, such as a three-arrow volley, without writing a new weapon class. The bow should read an optional projectile count and an angle between arrows from its weapon data. On each shoot event it should fire that many projectiles, spread evenly around the weapon's current spread angle, with a single fire sound. Weapons whose data sets neither value must behave exactly as they do now.

On an event whose name contains SHOOT_EVENT, onSpawnEvent plays fireSound once and builds one entity through createProjectile(projectileType). It reads the muzzle and target positions, takes the HomingShotBehavior, launches it at arrowSpeed and sets its angle offset to spreadAngle. The only thing a weapon's data controls today is the projectile type, read in loadProjectileType with a "bow_arrow" fallback. Nothing says how many projectiles one event produces, so the count is fixed at one by the code's shape.

I want two optional keys next to "projectile": "volley" for the number of projectiles per event and "volley_spread" for the angle in degrees between neighbouring projectiles. loadProjectileType already reads weapon data and already has to run before the first shoot event, so it is the natural place to read them. I read them through the same getString call the file already uses and parse the text myself. Probably the data object also has typed getters, but I only rely on what this file already calls. I parse both values as floats and truncate the count. A value like "3.0", which a JSON number might be rendered as, then still gives 3 rather than failing an integer parse. Text that does not parse falls back to the default, and the count is clamped to at least 1. A typo in weapon data then cannot silence the bow or throw from loadProjectileType.

In onSpawnEvent the sound stays outside the loop, so a volley sounds like one shot. Each projectile gets its own createProjectile call and its own getMuzzlePos and getTargetPos. Building a projectile, reading the positions and launching stay in today's order inside the loop. One pass through the loop matches the current single shot exactly, and no Vector2 is shared between behaviours. launch probably stores the vectors it receives, so sharing one pair across several launches could be risky.

The fan is centred on the weapon's spread: the projectile at index i gets spreadAngle + (i - (count - 1) / 2) * volleySpread. I could instead push every extra arrow to one side of spreadAngle. That would skew the volley whenever spreadAngle is used to aim, and it would make an odd count asymmetric. With the centred formula, count 1 always gets spreadAngle unchanged, whatever volley_spread holds. I keep the calculation in a small private method so the loop body stays readable and the formula has one place to be tested.

Defaults matter most here. volleyCount starts at 1 and volleySpread at 0, and the keys default to "1" and "0". For a weapon without the keys, the event builds one projectile, plays one sound and launches it at arrowSpeed with offset spreadAngle, just as before. The factory keeps constructing BowShooter from a WeaponModel in the same way, and neither the constructor nor createProjectile changes. arrowSpeed stays static and shared. I update the class comment so it no longer claims a single projectile per event.

Take weapon data with "volley": "3" and "volley_spread": "10", and a spreadAngle of 5. Today one arrow leaves with offset 5. With the new reading, three arrows leave with offsets -5, 5 and 15, and fireSound plays once. With "volley": "2" and "volley_spread": "8" and spreadAngle 0, the offsets are -4 and 4, so there is no arrow straight down the middle, which is what an even count should give. "volley": "0" or "abc" gives a count of 1.

Entity.load is called with true and may return an entity that is already spawned, since createProjectile has a branch for reused entities. I still have to check whether several loads of the same path within one event return distinct entities. If the loader hands back the same instance, later launches in the loop would overwrite the first. The loader probably creates a fresh entity or pulls a free one from a pool, but this needs confirming before volleys ship in data.

A test should cover four things. With no keys, exactly one projectile is launched with offset spreadAngle. With volley 3 and spread 10, the offsets are spreadAngle - 10, spreadAngle and spreadAngle + 10. Malformed or non-positive counts produce one projectile. The fire sound plays once per event regardless of the count.

@@ -1,9 +1,11 @@
 /*
- * Enemy weapon that fires a projectile each time its spawn animation sends an event whose name
- * contains SHOOT_EVENT. On that event it plays the fire sound and builds a projectile of the type
- * chosen by loadProjectileType. It then launches the projectile's HomingShotBehavior from the
- * muzzle toward the target at arrowSpeed, with the weapon's spread. loadProjectileType must run
- * before the first shoot event, since projectileType is null until then.
+ * Enemy weapon that fires a volley each time its spawn animation sends an event whose name
+ * contains SHOOT_EVENT. On that event it plays the fire sound once and builds volleyCount
+ * projectiles of the type chosen by loadProjectileType. It then launches each projectile's
+ * HomingShotBehavior from the muzzle toward the target at arrowSpeed, fanned evenly around the
+ * weapon's spread by volleySpread degrees. Without volley data this is a single projectile at the
+ * weapon's spread. loadProjectileType must run before the first shoot event, since
+ * projectileType is null until then.
  */
 package com.bradario.dungeon.ai.bow;
 
@@ -26,6 +28,14 @@
      */
     protected static float arrowSpeed = 1500;
     private String projectileType;
+    /**
+     * Number of projectiles fired per shoot event, read from the weapon's "volley" key.
+     */
+    private int volleyCount = 1;
+    /**
+     * Angle in degrees between neighbouring projectiles of one volley, read from "volley_spread".
+     */
+    private float volleySpread = 0;
 
     public BowShooter(WeaponModel weapon) {
         super(weapon);
@@ -61,14 +71,24 @@
 
         if (eventName.contains("SHOOT_EVENT")) {
             SoundManager.getInstance().play(fireSound);
-            Entity hBody = createProjectile(projectileType);
-            Vector2 startPos = getMuzzlePos();
-            Vector2 endPos = getTargetPos();
+            for (int i = 0; i < volleyCount; i++) {
+                Entity hBody = createProjectile(projectileType);
+                Vector2 startPos = getMuzzlePos();
+                Vector2 endPos = getTargetPos();
 
-            ShotBehavior behavior = hBody.get(HomingShotBehavior.class);
-            behavior.launch(startPos, endPos, arrowSpeed);
-            behavior.setAngleOffset(spreadAngle);
+                ShotBehavior behavior = hBody.get(HomingShotBehavior.class);
+                behavior.launch(startPos, endPos, arrowSpeed);
+                behavior.setAngleOffset(volleyOffset(i));
+            }
         }
+    }
+
+    /**
+     * Angle offset for the index-th projectile of a volley: the weapon's spread, shifted so the
+     * volley fans out evenly on both sides of it. A single projectile gets spreadAngle unchanged.
+     */
+    private float volleyOffset(int index) {
+        return spreadAngle + (index - (volleyCount - 1) / 2f) * volleySpread;
     }
 
     @Override
@@ -83,5 +103,17 @@
         // appends the value to PROJECTILE_PATH.
         projectileType = weapon.getData().getString("projectile",
                 "bow_arrow");
+        // Optional volley keys; missing or malformed values keep a single projectile.
+        volleyCount = Math.max(1,
+                (int) parseOrDefault(weapon.getData().getString("volley", "1"), 1f));
+        volleySpread = parseOrDefault(weapon.getData().getString("volley_spread", "0"), 0f);
+    }
+
+    private static float parseOrDefault(String value, float fallback) {
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
